The hall model already reads each round's end time and the current time while it walks a round list, but then throws both away, and its callback always receives null. Screens that show a trading hall have no way to ask the model how long it is until the next round in a list finishes, so they cannot plan a refresh when a round closes. Add a way to ask, for a given round list, how many milliseconds remain until the earliest still-running round ends. It should also give a clear answer when nothing is running.

Today the model offers two operations. `rxJavaTraversalArrayList` locks the list and iterates it. For every non-null `AuctionGoodsRoundVOListBean` it computes `endTimelong` and `cuttentTimelong`. Then it ignores them, as its own comment admits: the end time and the current time currently take part in no decision. After the loop it calls `getCallBackCarInfoBeanList(null)` unconditionally. `getUserSubscription` concerns filter subscriptions and has nothing to do with round timing. So the round data the model is handed is never turned into anything a caller can use. The obvious next question a hall screen has, "when does the next round close?", has no answer anywhere in the model.

I do not want to change `rxJavaTraversalArrayList` itself. Its callback contract is to pass null, and whatever callers do with that result should stay as it is. I also do not know the parameter type of `InterfaceManage.CallBackCarInfoBeanList`, so I cannot safely start handing it something else. A separate query that returns a value directly is the smaller and safer addition. It also needs no callback, because the computation is synchronous and cheap. The only change I make near the traversal is to its Chinese comment. That comment should now say that the time values are not used in this method and should point to where the remaining time is computed. Otherwise a reader would still believe end times are unused in the whole model.

The new query comes in two forms. One takes only the list and measures from `System.currentTimeMillis()`, just as the traversal already reads the clock. The other takes an explicit `nowMillis`. The second form is where the logic lives. It exists so the result can be pinned down in a test without depending on the wall clock. A caller that has a server-synchronised time can also pass that in. I considered returning a Long that is null when nothing is running. A plain long with a named sentinel is easier to compare and fits the file's existing use of public constants such as `LISTTYPE_HALL` and `ROOMSHOWTAG_OPEN`. So I add a public `NO_RUNNING_ROUND` constant with the value -1. A real remaining time is always strictly positive, so -1 cannot be mistaken for one.

The rule is this. For each non-null bean, remaining is `getEndTimelong() - nowMillis`. Only a remaining value greater than zero counts as running. The answer is the smallest such value, or the sentinel if there is none. A round whose end time equals `nowMillis` therefore counts as ended. That matches the intuition that at its end instant a round is over, and it means the method never returns 0. A bean with an unset end time, probably 0, gives a negative remaining value against any real clock and is simply skipped. The field is named with a "long" suffix and is read alongside `currentTimeMillis` in the existing loop, so it is probably epoch milliseconds. The method relies on that.

On locking, the traversal synchronises on the list, so I do the same. A caller that mutates the list under that same monitor will not race with the new query. Unlike the traversal, which would throw a NullPointerException on `synchronized (list)` if list were null, the new method returns the sentinel for a null list before it ever locks. For a query whose whole purpose is to report "nothing pending", null and empty lists naturally give the same answer. This is part of the new method's contract, not a change to the existing one.

Here is an example with `nowMillis` = 1,000,000. Take a list with end times 1,005,000, 1,002,000 and 999,000, plus one null entry. Today nothing exposes any of this: the traversal just calls back with null. With the new query, the null entry is skipped. 999,000 yields -1,000 and is treated as ended. The other two yield 5,000 and 2,000. The method returns 2,000.

A second example uses the same `nowMillis` and a list whose only entry ends at exactly 1,000,000. Remaining is 0, which is not greater than zero, so the result is -1, the same as for an empty or null list.

The class header comment currently says the instance "offers two operations" and describes them. Once the query exists that statement is false, so I rewrite it to say three, with one sentence for the new one. The existing notes about `getUserSubscription` needing `setmContext` first, and about the `ROOMSHOWTAG` pair not being final, stay as they are.

Nothing else has to change. The singleton, the context handling and the subscription request are untouched. Callers such as the organic car list fragment keep calling `getInstance()` and `setmContext(getContext())` exactly as before. The new methods are instance methods, so they reach them through the same shared instance.

A test should fix the explicit-time form. A null list and an empty list both give -1. A list with only ended rounds gives -1, including a round ending exactly at `nowMillis`. A list with null entries mixed in ignores them. With several running rounds, the smallest positive remainder wins regardless of position in the list. It should also check that the one-argument form returns either -1 or a positive value for a round set well into the future.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide instance that holds a Context and a list-type flag, and offers two
- * operations. One walks a round list under its lock and then hands null to its callback. The other
- * requests a page of the current user's saved filter subscriptions. getUserSubscription depends on
+ * Keeps one process-wide instance that holds a Context and a list-type flag, and offers three
+ * operations. One walks a round list under its lock and then hands null to its callback. Another
+ * tells how many milliseconds remain until the earliest still-running round in a list ends. The
+ * third requests a page of the current user's saved filter subscriptions. getUserSubscription depends on
  * setmContext having run first, because both the client and the endpoint string come from
  * mContext. LISTTYPE_* and ROOMSHOWTAG_* are int constants for callers, and the ROOMSHOWTAG pair
  * is not final.
@@ -38,6 +39,10 @@
     private Context mContext = null;
     public static int ROOMSHOWTAG_OPEN = 1;
     public static int ROOMSHOWTAG_CLOSE = 0;
+    /**
+     * Returned by getMillisUntilNextRoundEnd when the list holds no round that is still running.
+     */
+    public static final long NO_RUNNING_ROUND = -1L;
     private static final String TAG = "TransactionHallModel";
 
     private TransactionHallModel(){
@@ -108,7 +113,7 @@
                     while(iterator.hasNext()){
                         AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean = (AuctionGoodsRoundVOListBean)iterator.next();
                         if(auctionGoodsRoundVOListBean!=null){
-                            // 结束时间与当前时间目前不参与任何判断
+                            // 结束时间与当前时间在此不参与任何判断；剩余时间由 getMillisUntilNextRoundEnd 计算
                             long endTimelong =  auctionGoodsRoundVOListBean.getEndTimelong();
                             long cuttentTimelong = System.currentTimeMillis();
                         }
@@ -118,6 +123,38 @@
             // Runs whether the list is empty or not, and always passes null to the callback.
             callBackCarVOListBean.getCallBackCarInfoBeanList(null);
         }
+    }
+
+    /**
+     * Tells how many milliseconds remain until the earliest round in the list that has not yet
+     * ended reaches its end time, measured from the current system time. Returns
+     * NO_RUNNING_ROUND when the list is null, empty or holds only ended rounds.
+     */
+    public long getMillisUntilNextRoundEnd(final List<AuctionGoodsRoundVOListBean> list){
+        return getMillisUntilNextRoundEnd(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the one-argument form, but measured from nowMillis instead of the system clock.
+     * A round whose end time equals nowMillis counts as ended; null entries are skipped.
+     */
+    public long getMillisUntilNextRoundEnd(final List<AuctionGoodsRoundVOListBean> list, long nowMillis){
+        if(list == null){
+            return NO_RUNNING_ROUND;
+        }
+        long nearest = NO_RUNNING_ROUND;
+        synchronized (list){
+            for(AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean : list){
+                if(auctionGoodsRoundVOListBean == null){
+                    continue;
+                }
+                long remaining = auctionGoodsRoundVOListBean.getEndTimelong() - nowMillis;
+                if(remaining > 0 && (nearest == NO_RUNNING_ROUND || remaining < nearest)){
+                    nearest = remaining;
+                }
+            }
+        }
+        return nearest;
     }
 
 
